When one of the activity tests fails, the failure says too little to act on. The SDK-order and lifecycle checks compare filtered log lists, so a missing or reordered line shows only the two lists. Anything an SDK logged under another tag, including an exception it reported, stays hidden. The vibration checks fail with bare numbers or a plain "expected true", and a missing vibrator service surfaces as an unexplained crash. Each failure should say what was expected, and where logs are involved it should show everything that was actually logged, so a broken start-up can be diagnosed without rerunning under a debugger.

The test class checks three things about the activity. `onCreate` starts a fixed list of SDKs in order. The pause and resume lifecycle steps reach the UMGameAgent helper once each. The SDK manager's two vibrate methods drive the system vibrator with the right duration. The two log-based tests build their actual lists by filtering `ShadowLog.getLogs()` by tag, either through the local `logsOf` helper or through `LogLines.of`. They then call `assertEquals` with no message. The vibration test calls `assertEquals` and `assertTrue` without messages as well.

That works while everything passes. It gets in the way when something breaks. Take an SDK that throws during initialisation and logs the exception under its own tag, or under a tag that is not in the filter. The failure shows an expected list of eight lines and an actual list that stops after, say, the third. The line explaining why is filtered out by design, because `logsOf` keeps only the tags it was given. The same holds for the lifecycle test, where `LogLines.of("UMGameAgent")` discards everything else. The vibration failures are worse still. A wrong duration reads as "expected:<20> but was:<0>", which does not say whether the capital `Vibrate` or the lower-case `vibrate` was at fault. A stopped vibrator gives a bare AssertionError. And if `getSystemService` hands back null, the first `shadowOf(vibrator)` fails with a null-related error that says nothing about the vibrator service.

The fix belongs in the failure messages, not in the checks. I add a second private helper next to `logsOf` that renders every captured log item as "tag: msg", one per line. When a `LogItem` carries a throwable, the helper appends it in parentheses, since that is exactly what an SDK reports when it fails to start. If nothing was captured at all, the helper returns an explicit "(no log lines were captured)" note rather than an empty string. An empty message tail is easy to misread as a formatting slip. With nothing captured, the real explanation is usually that logging never happened, for example because `onCreate` bailed out early.

I considered widening `logsOf` itself so that it returns all lines. That would change what the order assertion compares and loosen the test, because unrelated log lines would start to matter. Keeping the comparison exactly as it is and putting the full log only in the message keeps the check strict while still showing the context. I also considered a custom matcher, but the file uses plain JUnit assertions throughout, and a message string fits that style with no new library.

In the SDK-order test the assertion gains a leading message: "onCreate did not start the SDKs in list order. Full log:" followed by the rendered log. In the lifecycle test the message says that pause, resume and pause did not each reach UMGameAgent once and in order, followed by the log since `setup()`. That wording is accurate because `ShadowLog.clear()` runs right before those steps, so the rendered log holds only what the three steps and anything after them produced. The strings are built eagerly even when the assertion passes. For a test that is harmless, and it keeps the code in the plain style of the file.

For the vibration test I insert an `assertNotNull` on the vibrator right after it is fetched. Its message states that the activity offers no vibrator service. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. Each later assertion then names the call it checks: "Vibrate(0) should fall back to 20 ms", "vibrate(150) should pass 150 ms through unchanged", and, for `isVibrating`, that the vibrator stopped before `vibrate(150)` was checked. The expected values 20 and 150 and the order of the calls stay as they are, so the comment "A time of 0 falls back to 20 ms." is still correct.

Here is an example of the difference. Suppose the Audience Network initialisation threw and logged under a tag outside the filter, so only the two AppEventsLogger lines appear. Today the report is just the two lists side by side. With the change, the same comparison fails, but the message first lists every captured line, including the logged exception in parentheses after its message, and then the two lists. In the vibration case, suppose `Vibrate(0)` passed the zero through. Today the report reads "expected:<20> but was:<0>". With the change it reads "Vibrate(0) should fall back to 20 ms expected:<20> but was:<0>".

As for edge cases, `ShadowLog.getLogs()` returns whatever was captured since the last clear, so the helper never throws on an empty log. It only reports the empty case in words. `item.throwable` may be null, and only non-null values are appended. `getMilliseconds()` returns a long, which matches the `assertEquals(String, long, long)` overload once the message is added, so the integer literals still compare exactly as before.

Nothing outside this file refers to these tests or helpers, and the new helper is private. No production code changes. Every existing check keeps its exact expected values and order. The only new check, the non-null vibrator, turns an existing crash into a clear failure, and a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.yzwl.hoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,28 @@
         return lines;
     }
 
+    /**
+     * Renders every captured log line, whatever its tag, so that a failed assertion shows what
+     * actually ran instead of only the lines that were expected.
+     */
+    private static String allLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? "\n(no log lines were captured)" : text.toString();
+    }
+
     @Test
     public void onCreateStartsEveryListedSdkInListOrder() {
         // Only create() runs here, which shows that onCreate alone starts every SDK in this list.
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
 
-        assertEquals(Arrays.asList(
+        assertEquals("onCreate did not start the SDKs in list order. Full log:" + allLogs(),
+                Arrays.asList(
                 "AppEventsLogger: activateApp com.ring.crush.hoop.oceans",
                 "AppEventsLogger: newLogger",
                 "AudienceNetworkAds: initialize " + UnityPlayerActivity.class.getName(),
@@ -66,23 +83,30 @@
         controller.pause().resume().pause();
 
         String agent = "on%s " + UnityPlayerActivity.class.getName();
-        assertEquals(Arrays.asList(String.format(agent, "Pause"), String.format(agent, "Resume"),
-                String.format(agent, "Pause")), LogLines.of("UMGameAgent"));
+        assertEquals("pause, resume and pause did not each reach UMGameAgent once and in order."
+                        + " Log since setup():" + allLogs(),
+                Arrays.asList(String.format(agent, "Pause"), String.format(agent, "Resume"),
+                        String.format(agent, "Pause")), LogLines.of("UMGameAgent"));
     }
 
     @Test
     public void vibrateUsesTheGivenTimeOrTwentyMilliseconds() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNotNull("The activity offers no vibrator service, so vibration cannot be checked",
+                vibrator);
 
         // A time of 0 falls back to 20 ms.
         SdkManager.getInstance().Vibrate(0);
-        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Vibrate(0) should fall back to 20 ms", 20,
+                shadowOf(vibrator).getMilliseconds());
 
         // The lower-case vibrate passes 150 straight through, and the vibrator is still running
         // when it is checked.
         SdkManager.getInstance().vibrate(150);
-        assertEquals(150, shadowOf(vibrator).getMilliseconds());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("vibrate(150) should pass 150 ms through unchanged", 150,
+                shadowOf(vibrator).getMilliseconds());
+        assertTrue("The vibrator stopped before vibrate(150) was checked",
+                shadowOf(vibrator).isVibrating());
     }
 }
